Merging two margins depends on state shared by the whole class. Each mergeMargins call leaves its values, element, style, document and converter in class-wide variables, and the collapsing step reads them back from there. Two merges that overlap can therefore mix their numbers, or strip a margin from the wrong sibling, and the last merged element and document stay referenced after the call has returned. Make every margin merge depend only on its own arguments and keep nothing afterwards. Signatures, merged results and the removal of the sibling's margin must stay as they are for existing callers.

mergeMargins takes everything it needs as arguments, yet it copies most of them into static fields before it does any work. The element, the emRelative flag, computedStyle, the context, the converter, the opposite side and the two numeric values all go there. collapseMargin and applyAdjustment take no parameters at all and read those fields. The link between the three methods is therefore invisible in their signatures, and it holds only while one merge runs at a time.

The fields are plain statics with no lock, so nothing enforces that condition. Suppose one thread merges 6 and -4 with topBtmZero set and no sibling margin. It stores both numbers and is about to collapse them. A second thread then enters mergeMargins and stores 10 and -3. The first thread now reads 10 and -3, and applyAdjustment returns 7 where its own arguments call for 2. I don't know that the program merges margins in parallel today, but this class shouldn't be what rules it out.

The numeric mix-up is the milder outcome. applyAdjustment also changes the document: it takes parentElement, removes the property named by side from a fresh copy of its stylesheet, and installs the cached result. If side belongs to another merge by then, a sibling can lose MARGIN_RIGHT when MARGIN_BOTTOM was meant. That damage sits in the book's styles and is far harder to trace back than a wrong return value.

There is a quieter cost even with a single thread. The fields are never cleared when mergeMargins returns, so the class keeps the last element, the last context and the last converter reachable until another merge replaces them. parentElement and adjacentValue last longer still, because only collapseMargin resets them and many merges never get that far. For a converter that works through large documents, that is a lot to hold for no reason.

The naming adds a trap of its own. The static parentStyle receives computedStyle, while mergeMargins also has a parentStyle argument that hides the static from view. A comment has to explain this. Once computedStyle is passed under its own name the trap is gone, and I only need to record that the parentStyle argument isn't consulted. I keep that argument in the signature, since YJOverrideMaximumRuleMerger calls mergeMargins and has to go on compiling.

The smallest remedy would be to make mergeMargins synchronized. I reject it because it treats only the overlap. The references would still outlive the call, the helpers would still depend on hidden input, and every merge would queue behind one lock. Thread-local fields have much the same faults: they separate the threads but keep the objects alive for each of them.

Handing all the values to both helpers as parameters would be correct, but it isn't pleasant. collapseMargin would need the two numbers, the element, the side, emRelative, computedStyle, the context and the converter, and it would then have to pass the sibling and its margin on to applyAdjustment. Looking at what travels together, I see one real concept: the margin on the previous sibling that faces the element. It has an owner, a side and an amount, and it can be taken off its owner.

So I give that concept a small private nested class, AdjacentMargin, with final fields. Its find method locates the sibling, reads the facing margin and works out the comparable amount, or returns null when there is no such margin. removeFromSibling does the stylesheet rewrite. collapseMargin is then left with the decision alone: it takes the two values, the adjacent margin and the two collaborators needed for the removal. applyAdjustment has no job left, since its sum and its null check fit at the end of collapseMargin.

The lookup has details that I keep exactly. The loop over the children doesn't stop at the first equal child, so the last match wins, and position 0 means there is no previous sibling. A null element, a missing stylesheet, an absent property or a null property value all lead to an adjacent amount of 0 and no rewrite. With find, each of these becomes a null result, and collapseMargin turns null into 0.0 before it compares anything.

The em arithmetic stays in its present order too. The amount is multiplied by the sibling's font size, which is 16 unless its style carries one, and then divided either by the font size of computedStyle or by the same sibling font size. Multiplying and dividing by one number looks redundant, but dropping it could change the last digit of a result or the outcome for a zero font size. A sibling margin of 0.5em at font size 20 against a computed font size of 10 with emRelative set gives 1 both before and after.

Take a MARGIN_TOP merge of 6 and -4 with topBtmZero set and a sibling whose MARGIN_BOTTOM is 8. Today the adjacent amount is 8, the largest positive is also 8, and the result is the smaller value, -4, with the sibling untouched. With AdjacentMargin the same comparison sees the same 8 and returns -4. When the sibling's margin is 2, the largest positive is 6, neither bound holds, the result is 2 and the sibling loses its MARGIN_BOTTOM, again as it does now. What differs is only that another merge can no longer alter any of those inputs midway.

The choice of the opposite side moves into a short helper, getOppositeSide, with the mapping unchanged: bottom and top swap, left gives right, and any other key gives left. It is now asked for only in the branch that needs it. Since it merely picks a constant, working it out later has no effect on other merges. The two margin numbers become local variables of mergeMargins under the names they already have, so the sign tests that use them can stay as they stand.

Several comments would turn false and have to follow. The description at the top of the file warns about the static fields, and the text above collapseMargin speaks of the lookup it performs itself. One example inside it says a pair goes on to applyAdjustment. I also want mergeMargins to state openly that it can take a margin away from the previous sibling, because a caller can't guess that from a method that returns a double.

A test should pin the results first: the -4 and 2 cases above, a negative sibling margin of -10 with 6 and -4 giving 6, and an element at position 0 giving the plain sum. It should check that the sibling's stylesheet changes only in the summing case and loses only the facing side. A further case can have the converter run a second mergeMargins from inside getCachedStyle and confirm that the outer merge still returns its own sum. Isolation between threads follows from there being no per-call static left, so I would rather check that by reading the class than by a timing-dependent test.

@@ -4,9 +4,8 @@
  * from the order in units, turns the other value into pixels using a font-size or width base
  * chosen through MergeReturnTypeResolver, then converts the pixels back. addValues and
  * combineValues reduce two values to one number, and mergeMargins applies margin-collapsing rules.
- * mergeMargins stores its arguments in static fields that collapseMargin and applyAdjustment read,
- * so those helpers only see correct state during a mergeMargins call, and applyAdjustment can
- * rewrite the previous sibling's stylesheet.
+ * A mergeMargins call works only on its own arguments and keeps no state afterwards. It can
+ * rewrite the previous sibling's stylesheet, which happens in AdjacentMargin.
  */
 package com.amazon.yj.style.merger.shorthand;
 
@@ -47,34 +46,6 @@
 	 * of the merged pair.
 	 */
 	private static final double EPSILON = 0.0000001;
-
-	/**
-	 * From here to side, these fields are per-call state set by mergeMargins and read by
-	 * collapseMargin and applyAdjustment instead of being passed as parameters.
-	 */
-	private static Container2 element = null;
-
-	private static boolean emRelative = false;
-
-	private static ComputedStyle parentStyle = null;
-
-	private static double firstValue = 0.0;
-
-	private static double secondValue = 0.0;
-
-	private static DocumentModel context = null;
-	
-	private static StyleCacheManager converter = null;
-	
-	private static Container2 parentElement = null;
-	
-	private static PropertyValue2 adjacentValue = null;
-	
-	/**
-	 * The margin opposite the one being merged, e.g. MARGIN_BOTTOM when merging MARGIN_TOP. It is
-	 * looked up on the previous sibling.
-	 */
-	private static PropertyKey side = null;
 
 	static {
 		units = new ArrayList<UnitType>();
@@ -372,21 +343,16 @@
 		}
 	}
 	
+	/**
+	 * Merges two margins of the same property into one number; a unit mismatch is only logged.
+	 * Margins of the same sign keep the one further from zero. Margins of mixed sign are added,
+	 * unless topBtmZero is set: then the facing margin of the element's previous sibling takes
+	 * part in the decision, and the sibling can lose that margin.
+	 *
+	 * An em margin on the sibling is measured against computedStyle when emRelative is set. The
+	 * parentStyle argument is not consulted.
+	 */
 	public static double mergeMargins (ValueWithUnit firstMargin, ValueWithUnit secondMargin, ComputedStyle parentStyle, ComputedStyle computedStyle, boolean emRelative, boolean topBtmZero, PropertyKey marginValue, Container2 element, DocumentModel context, StyleCacheManager converter) throws CheckedLoggingException {
-		
-		// The static parentStyle field receives computedStyle, not the parentStyle argument.
-		// collapseMargin divides by its font size when emRelative is set.
-		SpacingMerger.element = element;
-		SpacingMerger.emRelative = emRelative;
-		SpacingMerger.parentStyle = computedStyle;
-		SpacingMerger.context = context;
-		SpacingMerger.converter = converter;
-		if (marginValue == PropertyKey.MARGIN_BOTTOM || marginValue == PropertyKey.MARGIN_TOP) {
-			side = marginValue == PropertyKey.MARGIN_BOTTOM ? PropertyKey.MARGIN_TOP : PropertyKey.MARGIN_BOTTOM;
-		} else {
-			side = marginValue == PropertyKey.MARGIN_LEFT ? PropertyKey.MARGIN_RIGHT : PropertyKey.MARGIN_LEFT;
-		}
-		
 
         UnitType unitA = firstMargin.getUnit();
 		UnitType unitB = secondMargin.getUnit();
@@ -394,8 +360,8 @@
 			LogUtil.log(MessageCode.YJSTYLE_MERGER_MISMATCH_UNIT,
 					new String[] { unitA.getName(), unitB.getName() });
 		}
-		firstValue = firstMargin.getValue();
-		secondValue = secondMargin.getValue();
+		double firstValue = firstMargin.getValue();
+		double secondValue = secondMargin.getValue();
 		
 		double marginVal = 0.0;
 		
@@ -412,7 +378,9 @@
 			if (topBtmZero) {
 				// Only reached when exactly one value is negative. Without topBtmZero the two are
 				// added, so 10 and -4 give 6.
-				marginVal = collapseMargin();				
+				AdjacentMargin adjacent = AdjacentMargin.find(element, getOppositeSide(marginValue),
+						emRelative, computedStyle);
+				marginVal = collapseMargin(firstValue, secondValue, adjacent, context, converter);
 			} else {
 				marginVal = firstValue + secondValue;
 			}
@@ -422,53 +390,14 @@
 	}
 
 	/**
-	 * Decides a mixed-sign merge by comparing it with the opposite-side margin of the previous
-	 * sibling. That margin is read in raw units; an em margin is first multiplied by the sibling's
-	 * font size, which defaults to 16.
-	 */
-	private static double collapseMargin() {
-		
-		ViewSource style = null;
-		double adjacentAmount = 0.0;
-		double fontSize = 0.0;
-		// drop the sibling state left over from an earlier call
-		parentElement = null;
-		adjacentValue = null;
-		if (element != null) {
-			int pos = 0;
-			// Finds the element's index by equality among the parent's children; if several
-			// children are equal, the last match wins. Index 0 means there is no previous sibling,
-			// and the adjacent amount stays 0.
-			for (int i = 0; i < element.getParent().getChildCount(); i++) {
-				if (element.getParent().getChildren2().get(i).equals(element)) {
-					pos = i;
-				}
-			}
-			
-			if (pos > 0) {
-				parentElement = element.getParent().getChildren2().get(pos-1);
-				style = parentElement.getStyle();
-				if (parentElement.getStyleSheet() != null && parentElement.getStyleSheet().getDescriptor().hasProperty(side)) {
-					adjacentValue = parentElement.getStyleSheet().getDescriptor().getProperty(side);
-				}
-			}
-			
-			if (adjacentValue != null) {
-				adjacentAmount = adjacentValue.getMeasure().getValue();
-				fontSize = 16.0;
-				if (style != null && style.getDescriptor().hasProperty(PropertyKey.FONT_SIZE)) {
-					fontSize = style.getDescriptor().getProperty(PropertyKey.FONT_SIZE).getMeasure().getValue();
-				}
-				if (adjacentValue.getMeasure().getUnit().compareTo(UnitType.UNIT_EM) == 0) {
-					adjacentAmount *= fontSize;
-					if (emRelative) {
-						adjacentAmount /= parentStyle.getFontSize();
-					} else {
-						adjacentAmount /= fontSize;
-					}
-				}
-			}	
-		}
+	 * Decides a mixed-sign merge by comparing it with the facing margin of the previous sibling.
+	 * The adjacent margin is null when there is none, which counts as an amount of 0. When the
+	 * two values end up summed, the sibling loses its facing margin.
+	 */
+	private static double collapseMargin(double firstValue, double secondValue,
+			AdjacentMargin adjacent, DocumentModel context, StyleCacheManager converter) {
+		
+		double adjacentAmount = adjacent == null ? 0.0 : adjacent.amount;
 		
 		// A negative adjacent margin at or below both merged values gives the larger value.
 		// Example: adjacent -10 with values 6 and -4 returns 6.
@@ -484,7 +413,7 @@
 			double maxVal = Math.max(firstValue, secondValue);
 			// A non-negative adjacent margin at or above both merged values gives the smaller
 			// value. Example: adjacent 8 with 6 and -4 returns -4. With no sibling margin
-			// (adjacent 0), the same pair goes on to applyAdjustment and gives 2.
+			// (adjacent 0), the same pair goes on to the sum at the end and gives 2.
 			double largestPos = Math.max(adjacentAmount, maxVal);
 			if (Math.abs(largestPos - adjacentAmount) < EPSILON) {
 				return Math.min(firstValue, secondValue);
@@ -492,22 +421,117 @@
 		}
 		// Neither bound held, so the adjacent margin falls between the pair and the values are
 		// summed.
-		return applyAdjustment();
-	}
-
-	/**
-	 * Returns the sum of the two merged values. If a sibling margin was found, it also removes
-	 * that property from a fresh copy of the sibling's stylesheet and installs the cached result,
-	 * so the sibling no longer carries that margin.
-	 */
-	private static double applyAdjustment() {
-		
-		double returnVal = firstValue + secondValue;
-		if (adjacentValue != null) {
-			ViewSource newStyle = YjStyleUtils.createStyleWithDefaultName(parentElement.getStyleSheet(), context);
+		if (adjacent != null) {
+			adjacent.removeFromSibling(context, converter);
+		}
+		return firstValue + secondValue;
+	}
+
+	/**
+	 * The margin opposite the given one, e.g. MARGIN_BOTTOM for MARGIN_TOP. Any key other than
+	 * the top, bottom and left margins gives MARGIN_LEFT.
+	 */
+	private static PropertyKey getOppositeSide(PropertyKey marginValue) {
+		if (marginValue == PropertyKey.MARGIN_BOTTOM) {
+			return PropertyKey.MARGIN_TOP;
+		} else if (marginValue == PropertyKey.MARGIN_TOP) {
+			return PropertyKey.MARGIN_BOTTOM;
+		} else if (marginValue == PropertyKey.MARGIN_LEFT) {
+			return PropertyKey.MARGIN_RIGHT;
+		} else {
+			return PropertyKey.MARGIN_LEFT;
+		}
+	}
+
+	/**
+	 * The margin of the previous sibling that faces the element being merged, e.g. the sibling's
+	 * MARGIN_BOTTOM when the element's MARGIN_TOP is merged.
+	 */
+	private static final class AdjacentMargin {
+
+		private final Container2 sibling;
+
+		private final PropertyKey side;
+
+		/**
+		 * The number that collapseMargin compares with the merged pair.
+		 */
+		private final double amount;
+
+		private AdjacentMargin(Container2 sibling, PropertyKey side, double amount) {
+			this.sibling = sibling;
+			this.side = side;
+			this.amount = amount;
+		}
+
+		/**
+		 * Returns null when the element is null, has no previous sibling, or the sibling's
+		 * stylesheet does not carry the given margin.
+		 */
+		static AdjacentMargin find(Container2 element, PropertyKey side, boolean emRelative,
+				ComputedStyle computedStyle) {
+			Container2 sibling = findPreviousSibling(element);
+			if (sibling == null || sibling.getStyleSheet() == null
+					|| !sibling.getStyleSheet().getDescriptor().hasProperty(side)) {
+				return null;
+			}
+			PropertyValue2 value = sibling.getStyleSheet().getDescriptor().getProperty(side);
+			if (value == null) {
+				return null;
+			}
+			return new AdjacentMargin(sibling, side,
+					toAmount(value, sibling, emRelative, computedStyle));
+		}
+
+		/**
+		 * Finds the element's index by equality among the parent's children; if several children
+		 * are equal, the last match wins. Index 0 means there is no previous sibling.
+		 */
+		private static Container2 findPreviousSibling(Container2 element) {
+			if (element == null) {
+				return null;
+			}
+			int pos = 0;
+			for (int i = 0; i < element.getParent().getChildCount(); i++) {
+				if (element.getParent().getChildren2().get(i).equals(element)) {
+					pos = i;
+				}
+			}
+			return pos > 0 ? element.getParent().getChildren2().get(pos - 1) : null;
+		}
+
+		/**
+		 * Reads the margin in raw units. An em margin is first multiplied by the sibling's font
+		 * size, which defaults to 16, and then divided by the font size of computedStyle when
+		 * emRelative is set, or by the sibling's own otherwise.
+		 */
+		private static double toAmount(PropertyValue2 value, Container2 sibling,
+				boolean emRelative, ComputedStyle computedStyle) {
+			double amount = value.getMeasure().getValue();
+			double fontSize = 16.0;
+			ViewSource style = sibling.getStyle();
+			if (style != null && style.getDescriptor().hasProperty(PropertyKey.FONT_SIZE)) {
+				fontSize = style.getDescriptor().getProperty(PropertyKey.FONT_SIZE).getMeasure().getValue();
+			}
+			if (value.getMeasure().getUnit().compareTo(UnitType.UNIT_EM) == 0) {
+				amount *= fontSize;
+				if (emRelative) {
+					amount /= computedStyle.getFontSize();
+				} else {
+					amount /= fontSize;
+				}
+			}
+			return amount;
+		}
+
+		/**
+		 * Removes the margin from a fresh copy of the sibling's stylesheet and installs the
+		 * cached result, so the sibling no longer carries it.
+		 */
+		void removeFromSibling(DocumentModel context, StyleCacheManager converter) {
+			ViewSource newStyle = YjStyleUtils.createStyleWithDefaultName(sibling.getStyleSheet(), context);
 			newStyle.getDescriptor().removeProperty(side);
-			parentElement.setStyleSheet(converter.getCachedStyle(newStyle));
-		}
-		return returnVal;
+			sibling.setStyleSheet(converter.getCachedStyle(newStyle));
+		}
 	}
 }
